The radio group always wraps each radio in its own table row and cell. A page can therefore only show the options stacked vertically inside a table. Options laid out side by side in one row, or radios placed outside any table, are not possible. Callers should be able to choose how the radios are laid out when they create the selector, with a choice of a vertical table, a horizontal table row or plain inline radios. Every existing caller must keep exactly today's vertical table rendering without changing a line.

Today the constructor hard-codes the markup around every radio. It calls setPrefix("<tr><td>") and setSuffix("</td></tr>"), and the comment above those calls says so plainly: the markup must place the component inside a table, and every option gets its own row. Nothing a caller passes in can change this. The only options the constructor takes are the provider, filter, displayer, comparer, model and the autoSubmit flag, and none of them touches layout.

The need follows from that rigidity. A yes/no style choice, or a handful of short options, often reads better in a single row. In a form that does not use tables at all, the "<tr>" wrapper is simply invalid markup. A subclass could call setPrefix and setSuffix again after construction, but that is an undocumented workaround. It also spreads the knowledge of which prefix belongs with which enclosing element across callers. The selector is the right place to own that pairing.

I want a small closed set of layouts rather than free-form prefix and suffix strings in the constructor. With a closed set, the two halves always match, a typo cannot open a "<td>" without closing it, and the documentation can state next to each value what the surrounding markup must provide. I will add a public nested enum, Layout, with three values. VERTICAL keeps "<tr><td>" and "</td></tr>". HORIZONTAL uses "<td>" and "</td>", so the radios become cells of one row that the page's markup supplies. INLINE uses no table markup at all: an empty prefix and a single space as suffix, so neighbouring radios do not run into each other. Each value carries its prefix and suffix and exposes them through getters. Because it is an enum, it is Serializable, which matters since the component stores it in a field and Wicket serializes pages.

Callers pick the layout through a new constructor overload that takes every existing parameter plus a Layout at the end. The existing constructor stays with its exact signature and delegates with Layout.VERTICAL. This keeps everything that constructs the selector today compiling and rendering byte for byte as before. RadioPanel takes a RadioChoiceSelector<?> and hands it back through getSelector. Its own markup probably places the selector inside a table, and it keeps working because the default layout is still the table-row one.

The new constructor is the one that does the real work. It keeps the body that now exists: setOutputMarkupId, the field assignments, the choice renderer, the model adapter and the optional FormComponentUpdatingBehavior. The only difference is that prefix and suffix come from the chosen layout. I store the layout in a final field next to autoSubmit and add a getLayout getter. Code that wraps the selector, a panel for instance, can then decide whether it must emit "<table>" or "<tr>" around it.

One edge case is a null layout passed to the new constructor. Calling getPrefix on null would fail during construction, and null has no sensible meaning other than "whatever the default is". I treat it as VERTICAL, the same value the old constructor passes. That way a caller who builds the arguments generically and leaves the layout unset gets today's behaviour rather than an exception.

The comments need care. The constructor comment claims each radio is wrapped in its own row and cell and that the component must sit in a table. That becomes false for two of the three layouts, so I replace it with a comment saying the layout decides the surrounding markup and that each Layout value documents where the component must be placed. The header comment describes the class's moving parts: provider, filter, displayer, comparer, model adapter and autoSubmit. I extend it with one sentence about the layout so the overview stays complete.

I considered making HORIZONTAL emit the "<tr>" itself through the first radio's prefix and the last radio's suffix. RadioChoice applies the same prefix and suffix to every choice, though, and the choices list can be null when the provider throws. Anything index-based would mean overriding more of RadioChoice than this feature warrants. Leaving the row to the page's markup mirrors how VERTICAL already leaves the table to the page, so the two are consistent.

Concrete examples make the difference clear. With choices A and B and the old constructor, the rendered fragment today is "<tr><td>" plus radio A plus "</td></tr><tr><td>" plus radio B plus "</td></tr>". Under the new code, the old constructor gives exactly the same output. The new constructor with Layout.HORIZONTAL gives "<td>" radio A "</td><td>" radio B "</td>", which fits inside a single row. With Layout.INLINE the output is radio A, a space, radio B, a space, with no table elements at all.

Nothing else in the file depends on the layout. The choices model still asks the provider on every read, sorts with the comparer when both the comparer and the list are non-null, and returns null on failure. The selection adapter still logs and swallows exceptions. autoSubmit still adds the updating behaviour with its empty onUpdate. None of those regions change, and the layout is applied before setChoiceRenderer, just as the prefix and suffix calls were.

A test should construct the selector with the old constructor and assert that getLayout returns VERTICAL and that the prefix and suffix are "<tr><td>" and "</td></tr>". It should construct one with each Layout value and check the rendered markup around two choices against the fragments above, and construct one with a null layout and check that it behaves as VERTICAL. It should also check that serializing the component with a non-default layout round-trips the value.

The change stays inside the selector's own job of deciding how its options are presented. It adds one public enum and one getter that callers may name, keeps every existing signature and default, and moves the hard-coded strings into the enum where their placement requirements are documented next to them.

@@ -3,7 +3,8 @@
  * displayer and optionally ordered by a comparer. Its selection is read from and written to an
  * ObjectModel through a Wicket model adapter. Both adapters log exceptions and fall back to null
  * or no-op instead of failing the render. With autoSubmit on, each change updates the model
- * without a full form submit.
+ * without a full form submit. A layout decides the markup around each radio: stacked table rows
+ * (the default), cells of a single table row, or plain inline radios without table markup.
  */
 package com.taldevia.applicationuiwicket.component.selection;
 
@@ -37,8 +38,58 @@
 	private final IChoiceDisplayer<CHOICE> displayer;
 	private final IChoiceComparer<CHOICE> comparer;
 	private final boolean autoSubmit;
-
+	private final Layout layout;
+
+	/**
+	 * How each radio is wrapped in the surrounding markup.
+	 */
+	public enum Layout
+	{
+		/**
+		 * Each radio in its own table row and cell; the component must sit inside a table.
+		 */
+		VERTICAL("<tr><td>","</td></tr>"),
+		/**
+		 * Each radio in its own table cell; the component must sit inside a table row.
+		 */
+		HORIZONTAL("<td>","</td>"),
+		/**
+		 * No table markup; radios follow each other inline, separated by a space.
+		 */
+		INLINE(""," ");
+
+		private final String prefix;
+		private final String suffix;
+
+		private Layout(String aPrefix,String aSuffix)
+		{
+			prefix=aPrefix;
+			suffix=aSuffix;
+		}
+
+		public String getPrefix()
+		{
+			return prefix;
+		}
+
+		public String getSuffix()
+		{
+			return suffix;
+		}
+	}
+
+	/**
+	 * Lays the radios out vertically, one table row each.
+	 */
 	public RadioChoiceSelector(String aComponentId,IChoiceProvider<CHOICE> aProvider,IChoiceFilter<CHOICE> aFilter,IChoiceDisplayer<CHOICE> aDisplayer,IChoiceComparer<CHOICE> aComparer,ObjectModel<CHOICE> aModel,boolean isAutoSubmit)
+	{
+		this(aComponentId,aProvider,aFilter,aDisplayer,aComparer,aModel,isAutoSubmit,Layout.VERTICAL);
+	}
+
+	/**
+	 * Lays the radios out as the given layout says; a null layout means VERTICAL.
+	 */
+	public RadioChoiceSelector(String aComponentId,IChoiceProvider<CHOICE> aProvider,IChoiceFilter<CHOICE> aFilter,IChoiceDisplayer<CHOICE> aDisplayer,IChoiceComparer<CHOICE> aComparer,ObjectModel<CHOICE> aModel,boolean isAutoSubmit,Layout aLayout)
 	{
 		super(aComponentId);
 		setOutputMarkupId(true);
@@ -52,10 +103,12 @@
 
 		autoSubmit=isAutoSubmit;
 
-		// Wraps each radio in its own table row and cell, so the markup must place the component
-		// inside a table.
-		setPrefix("<tr><td>");
-		setSuffix("</td></tr>");
+		layout=aLayout!=null?aLayout:Layout.VERTICAL;
+
+		// The layout decides the markup around each radio; each Layout value states where the
+		// markup must place the component.
+		setPrefix(layout.getPrefix());
+		setSuffix(layout.getSuffix());
 
 		setChoiceRenderer(new WicketChoiceRenderer<CHOICE>(displayer));
 
@@ -110,6 +163,11 @@
 				}
 			});
 		}
+	}
+
+	public Layout getLayout()
+	{
+		return layout;
 	}
 
 	protected String getNullValidDisplayValue()
